Every extension command the client understands is hard-wired into the if-chains of the event processor. Any part of the game that wants to react to a new server command has to edit those chains. Until then, an unknown command falls through to the board's generic server-message handler, or is dropped if it comes from another room.

We want code outside this class to be able to attach a handler for an extension command at run time, and to remove it again. The caller chooses:
- whether the name is matched exactly or ignoring case;
- whether the command is accepted from any room or only from the current one.

Commands nobody registers must keep being routed exactly as they are today.

Today the extension branch of processEvents checks the command against eight names with exact equals: "u_si", "ui", "p_ctl", "smsg", "cim", "clv", "pg" and "nac". Each of these is sent to the board whatever room it came from, and the board method gets params even when they are null. Any other command reaches handleExtensionCommand, but only when sourceRoom is non-null and its intValue equals the current room's a(). handleExtensionCommand then drops null params. It matches "cub" and "red" exactly and "cp", "cma" and "rjd" ignoring case. Everything else goes to handleServerMessage with its name.

The gap is that this table is closed. The only way to give a new command its own handler is to extend one of the two chains inside this class. Anything unregistered ends up in the catch-all, or is silently lost when it comes from another room. So the routing decision belongs to this class alone, and other code cannot take part in it.

I want a small registry on the processor. Each registration holds a name, a case mode and a handler. It also has a scope: any room, or current room only. The handler type is a nested public interface whose single method receives the command name and its params, the same pair handleServerMessage already gets. That way one handler can serve several names.

I considered the obvious larger alternative: turning the whole dispatch into a table and registering the thirteen built-in commands as entries. That would remove the chains, but it needs one anonymous class per built-in, since I can't assume lambdas are available in this code base. That is a lot of ceremony for code that works. More importantly, it risks small changes in matching: the built-ins mix exact equals and equalsIgnoreCase, and those differences must survive untouched. Keeping the chains and consulting the registry in front of them leaves every unregistered command on exactly its present path.

Where the registry is consulted follows from the two scopes. Any-room registrations are looked up at the top of the extension branch, before "u_si". A match calls the handler and skips the eight built-ins, so such a registration can also take over one of them. Room-scoped registrations are looked up at the top of handleExtensionCommand, inside the existing params check. They therefore inherit the same conditions as the built-in room commands: a matching source room and non-null params. Any-room handlers, like the eight built-ins, get params as they arrive, possibly null.

That placement creates one trap. A room-scoped registration for "smsg" could never fire, because the fixed chain in processEvents catches "smsg" first. A case-insensitive room-scoped registration for "SMSG" is worse: it would fire for "Smsg" but not for "smsg". To keep this from being a silent surprise, I keep the eight always-delivered names in a static array. Registering a room-scoped route that matches any of them, under the route's own case mode, throws IllegalArgumentException. The array mirrors the chain and is only used for this check. The chain itself stays as it is.

Matching lives in the route itself. It uses equalsIgnoreCase or equals on the stored name, exactly the calls the file already uses, so a null command just fails to match. A null name or a null handler is rejected at registration, because either would otherwise throw later inside processEvents in the middle of draining the queue.

Replacement and removal go by exact name. Registering a name removes every earlier registration with that exact name, whatever its scope, then appends the new one. unregisterCommand removes all registrations with that exact name and reports whether it removed any. The built-in chains are never affected. Two different names can still match the same command, for example "cub" exact and "CUB" ignoring case, which both match "cub". In that case the earliest matching registration of the scope wins, and I say so in the comments.

Reentrancy matters because handlers run inside the drain loop. findRoute finishes iterating the list and returns the route before its handler is called. A handler may therefore register or unregister commands, even its own, without disturbing an iteration in progress. I don't add locking. processEvents and the board handlers presumably all run on the game's own thread, and registration is expected there too.

First example: command "ev_x" from the current room with non-null params P and no registration. It goes to handleServerMessage("ev_x", P) today and still does. After "ev_x" is registered room-scoped with exact case, the same event calls that handler with ("ev_x", P) instead. The same event from a different room is dropped both before and after, because the sourceRoom check still guards handleExtensionCommand.

Second example: "smsg" with params Q from any room. Today this always calls onServerMessages(Q). With an any-room registration for "smsg" in place, it calls the registered handler with ("smsg", Q), and onServerMessages is not called. Unregistering restores the old behaviour.

Comments need mending so nothing false remains. The class header must mention run-time registration. The comment above the eight commands must say registered any-room commands come first. The handleExtensionCommand javadoc must say room-scoped registrations are tried before "cub". The registry field, the nested types and the two public methods get their own comments. The roomVariablesUpdate, userVariablesUpdate and other event branches are untouched.

Tests should cover five things:
- an unregistered command of each kind still reaches the same board method as before;
- an any-room registration overrides one of the eight and receives null params unchanged;
- a room-scoped registration fires only for the current room and only with non-null params;
- a room-scoped name colliding with one of the eight is rejected, including by case-insensitive match;
- re-registering replaces, unregistering returns false for unknown names, and a handler that unregisters itself during dispatch causes no error.

@@ -3,9 +3,10 @@
  * BaseBoard given at construction. Routing goes first by event type, then by command name or by
  * changed variable name. Enter, exit, room-variable and seat-change events are dropped unless
  * their room's a() value equals that of the board's current room. A fixed set of extension
- * commands is delivered whatever room sent it. processEvents is the entry point, and the three
- * handle methods are the second-level dispatchers it calls for extension commands, room variables
- * and user variables.
+ * commands is delivered whatever room sent it. Further extension commands can be registered at
+ * run time, either for any room or for the current room only, and are checked before the built-in
+ * commands of the same scope. processEvents is the entry point, and the three handle methods are
+ * the second-level dispatchers it calls for extension commands, room variables and user variables.
  */
 package com.lanmera.network.events;
 
@@ -27,9 +28,117 @@
      */
     private BaseBoard game;
 
+    /**
+     * Extension commands that processEvents delivers whatever room sent them, matched with exact
+     * equals. Used only to reject room-scoped registrations that could never be reached.
+     */
+    private static final String[] ANY_ROOM_COMMANDS = {"u_si", "ui", "p_ctl", "smsg", "cim", "clv", "pg", "nac"};
+
+    /**
+     * Handlers registered at run time, in registration order. The earliest matching entry of a
+     * scope wins.
+     */
+    private final ArrayList<CommandRoute> routes = new ArrayList<CommandRoute>();
+
+    /**
+     * Receives an extension command that was registered with registerCommand, together with its
+     * name and params.
+     */
+    public interface ExtensionCommandHandler
+    {
+        void onCommand(String command, com.e.b.a.a.b params);
+    }
+
+    private static final class CommandRoute
+    {
+        final String name;
+        final boolean ignoreCase;
+        final boolean anyRoom;
+        final ExtensionCommandHandler handler;
+
+        CommandRoute(String name, boolean ignoreCase, boolean anyRoom, ExtensionCommandHandler handler)
+        {
+            this.name = name;
+            this.ignoreCase = ignoreCase;
+            this.anyRoom = anyRoom;
+            this.handler = handler;
+        }
+
+        boolean matches(String command)
+        {
+            return this.ignoreCase ? this.name.equalsIgnoreCase(command) : this.name.equals(command);
+        }
+    }
+
     public EventProcessor(BaseBoard game)
     {
         this.game = game;
+    }
+
+    /**
+     * Routes an extension command to the given handler. With anyRoom set, the command is delivered
+     * whatever room sent it, with params as they arrive, before the built-in commands are checked,
+     * so it can take over one of them. Without it, the command is delivered only when it comes
+     * from the current room with non-null params, before "cub", "red", "cp", "cma" and "rjd"; such
+     * a name may not match one of the commands that are always delivered for any room. A new
+     * registration replaces every earlier one with exactly the same name.
+     */
+    public void registerCommand(String command, boolean ignoreCase, boolean anyRoom, ExtensionCommandHandler handler)
+    {
+        if (command == null || handler == null)
+        {
+            throw new IllegalArgumentException("command and handler are required");
+        }
+        CommandRoute route = new CommandRoute(command, ignoreCase, anyRoom, handler);
+        if (!anyRoom)
+        {
+            for (int i = 0; i < ANY_ROOM_COMMANDS.length; i++)
+            {
+                if (route.matches(ANY_ROOM_COMMANDS[i]))
+                {
+                    throw new IllegalArgumentException("\"" + command + "\" is always delivered for any room");
+                }
+            }
+        }
+        this.unregisterCommand(command);
+        this.routes.add(route);
+    }
+
+    /**
+     * Removes every registration whose name equals the given one exactly and returns whether any
+     * was removed. The built-in commands are never affected.
+     */
+    public boolean unregisterCommand(String command)
+    {
+        boolean removed = false;
+        Iterator<CommandRoute> iterator = this.routes.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().name.equals(command))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the earliest registration of the given scope that matches the command, or null. The
+     * search ends before any handler runs, so handlers may register or unregister commands.
+     */
+    private CommandRoute findRoute(String command, boolean anyRoom)
+    {
+        Iterator<CommandRoute> iterator = this.routes.iterator();
+        while (iterator.hasNext())
+        {
+            CommandRoute route = iterator.next();
+            if (route.anyRoom == anyRoom && route.matches(command))
+            {
+                return route;
+            }
+        }
+        return null;
     }
 
     /**
@@ -48,9 +157,15 @@
                 Integer sourceRoom = event.getSourceRoom();
                 com.e.b.a.a.b params = event.getParams();
                 String command = event.getCommand();
-                // These eight commands go straight to the board with no room check, e.g. a "smsg"
-                // sent from another room still reaches onServerMessages.
-                if ("u_si".equals(command))
+                // Commands registered for any room are checked first and may take over one of the
+                // eight built-in commands below. Those go straight to the board with no room
+                // check, e.g. a "smsg" sent from another room still reaches onServerMessages.
+                CommandRoute anyRoomRoute = this.findRoute(command, true);
+                if (anyRoomRoute != null)
+                {
+                    anyRoomRoute.handler.onCommand(command, params);
+                }
+                else if ("u_si".equals(command))
                 {
                     this.game.onEmptyResult(params);
                 }
@@ -243,14 +358,20 @@
 
     /**
      * Reached only for room-matched commands outside the fixed list in processEvents. Null params
-     * drop the command. "cub" and "red" must match exactly, while "cp", "cma" and "rjd" match in
-     * any case. Any other command, e.g. "xyz", goes to handleServerMessage together with its name.
+     * drop the command. A matching room-scoped registration takes precedence over the built-in
+     * commands. "cub" and "red" must match exactly, while "cp", "cma" and "rjd" match in any case.
+     * Any other command, e.g. "xyz", goes to handleServerMessage together with its name.
      */
     public void handleExtensionCommand(String command, com.e.b.a.a.b params)
     {
         if (params != null)
         {
-            if ("cub".equals(command))
+            CommandRoute roomRoute = this.findRoute(command, false);
+            if (roomRoute != null)
+            {
+                roomRoute.handler.onCommand(command, params);
+            }
+            else if ("cub".equals(command))
             {
                 this.game.updateBalances(params);
             }
